Downloading a request's attachments gives the student almost nothing to go on. There is one status for every file, so with two downloads running, the first to end makes it look as if both are over. A failed download never says why, and nothing shows how much has arrived. A download can also appear to run forever, for instance when the student leaves the screen. We want each file followed on its own, with its progress available to the screens and its failures explained to the student. A file still downloading should not be started twice.

The present `FileDownloader` holds one `MutableStateFlow` of `DownloadState`. `download` sets it to `DOWNLOADING`, enqueues through the lambda, registers a receiver for the manager's completion broadcast, and suspends until a broadcast carries its own id. Then it writes `DOWNLOADED` or `FAILED`. The flow holds no file name, no byte count and no reason, so whatever the screen shows can only be as coarse as that single value.

The first flaw is that the status is shared. Take two attachments, A and B, started a second apart. Under the present lines both calls write `DOWNLOADING`, then A completes and writes `DOWNLOADED` while B is still arriving. If B then fails, the status jumps to `FAILED` with nothing to say which file it means. The receiver does check the id, so the waiting itself is kept apart per call. Only the reported status is mixed.

The second flaw is that the wait can fail to end. The receiver is registered after `enqueue` returns, so a completion broadcast sent in between is simply missed. Cancellation is a more ordinary case: `invokeOnCancellation` unregisters the receiver, but nothing changes the state, which therefore stays at `DOWNLOADING`. This view model is obtained per activity by the order action fragment, so it outlives a single fragment, and that stale value is probably what the student finds on returning. An exception from `enqueue` leaves the same residue, because the state is already set by then.

One could keep the broadcast and register it before enqueuing. That closes the race, but the broadcast only speaks at the end: it carries no progress, and a download the student removes from the notification may never announce itself. Progress needs repeated queries of the manager anyway, and each query also says whether the download is over. So I let the query be the only source of truth and drop the receiver altogether, instead of having two mechanisms that must agree. The price is that an end is noticed with a small delay, half a second at most while bytes are moving, which is fine for a file download.

For each file I want a small value, `FileDownload`, with its state, the bytes arrived, the total, whether the manager has paused it, and the manager's reason if it failed. A computed `fraction` spares the screens the arithmetic. The manager reports a total of -1 until it knows the size, so `fraction` is null unless the total is positive. With 250000 of 1000000 bytes it gives 0.25; with a total of -1 it gives null, and a screen can show an indeterminate bar rather than a misleading zero.

These values live in a map in `FileDownloader`, keyed by whatever the caller passes. The view model passes the file's url, because an attachment list loaded again may hold new objects for the same files. The key has a default of a fresh object, so a call that gives only a context and a trailing lambda still works and counts as a download of its own. `download` starts returning the final `FileDownload`, or null when the key is already being downloaded; a caller that ignores the result is unaffected.

The overall `state` has to stay, since it and `updateState` are public and the details screen probably observes them. I keep its meaning for a single download: `DOWNLOADING` at the start and the outcome at the end. The outcome is written only when nothing else is still running. In the example with A and B, A's completion leaves the overall state at `DOWNLOADING` and B's end decides it, while the map shows A as `DOWNLOADED` straight away. I deliberately do not touch the overall state on every progress reading, because a screen that resets it through `updateState` would otherwise see it come back every half second.

Endings need one clear rule. `download` starts with an assumed end of `NOT_DOWNLOADED`, replaces it with what following the download gives, and records it in a `finally`. A throwing `enqueue` or a cancelled caller therefore leaves the file as not downloaded and available to try again, and the exception still goes on to the caller as it does today. A row missing from the manager's answer also becomes `NOT_DOWNLOADED`. The present lines call that `FAILED`, but the likely cause is that the student cancelled it, and an error text for one's own choice would be odd.

Not starting a file twice needs only a check at the top of `download`. Between the check and the record there is no suspension point, so two taps handled on the main thread cannot both pass. The second tap returns at once. Once a file has ended, in any state, its key no longer counts as running and it can be asked for again.

Leaving the screen needs a decision. The system goes on downloading whatever the coroutine does, so resetting the status on departure would be wrong: the student would return, see nothing running and start a second copy. I run the following in `viewModelScope` through `async` and have the caller await it. The caller still suspends until the end and still receives an exception from the enqueue, but its own cancellation stops only its waiting. Since this work may outlive the fragment, I take the application context first so that no activity is held by it.

Living longer also raises the question of idle work. A download waiting for a network can stay paused for a long time, and two queries a second would then be waste. When the manager reports a pause, the next reading comes after five seconds instead. The queries run on `Dispatchers.IO`, as they go to another process; the enqueue stays on the caller's thread as now.

A failure is told through `state.message`, which the state class already describes as a result to tell once. I prefer it to `state.error`, which belongs to request loads: `onRequest` clears it when a load starts, and a retry offered beside it would probably reload the request rather than the file. The text names the file and then a cause. When space runs out, the present lines give only `FAILED`; the new ones give "Não foi possível baixar boleto.pdf. Não há espaço suficiente no aparelho." for a file called boleto.pdf. The manager reports an HTTP status as the reason for an HTTP error, so 401 and 404 get their own sentences, and anything unrecognised falls back to "Tente novamente." It remains to be checked that the details screen does not already announce `FAILED` by itself, or the student hears it twice.

The screens still have to draw the progress, which is work for their own files. To make that easy, the view model offers the flow for one `DownloadableFile`, emitting only when that file's value changes and null before it is first requested. A progress bar for one attachment then does not react to another's bytes.

Tests should use a fake manager whose cursor answers change from query to query. They should pin that two overlapping keys keep the overall state at `DOWNLOADING` until the second ends, that a second call with a running key returns null without enqueuing, and that a vanished row gives `NOT_DOWNLOADED` while a failed one carries its reason. They should also cover a throwing enqueue, which must propagate and leave the file not downloaded, and a cancelled caller of `downloadFile`, after which the download must still be followed to its end. A download already successful at the first reading is worth a case too, since that is the one the broadcast could miss.

@@ -3,17 +3,14 @@
 import action.RequestAction
 import android.app.Application
 import android.app.DownloadManager
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.util.Base64
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.belsarel.download.enqueueDownload
@@ -25,12 +22,18 @@
 import br.com.belsarel.requests_history_ui.TimelineEvent
 import io.objectbox.BoxStore
 import java.io.File
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import model.DownloadableFile
 import model.RequestOrder
@@ -62,7 +65,7 @@
     val currentAttachment get() = attachment.value
     /** Successful loads of the action screen. */
     val loadedCount = mutableStateOf(0)
-    /** Request loads shown running; the last failure; a result to tell once. */
+    /** Request loads shown running; the last failure of one; a result, or a failed download, to tell once. */
     val loading = mutableStateOf(0)
     val error = mutableStateOf<String?>(null)
     val message = mutableStateOf<String?>(null)
@@ -80,36 +83,92 @@
     var photoUri by mutableStateOf<Uri?>(null)
 }
 
-/** A file downloaded by the system download manager, and how far it got. */
+/** One file's download: how much has arrived, and the manager's reason (an ERROR_ code or HTTP status) if it failed. */
+data class FileDownload(
+    val state: DownloadState,
+    val downloadedBytes: Long = 0,
+    /** Not positive while the manager does not know the size. */
+    val totalBytes: Long = -1,
+    /** Waiting, for a network for instance; the manager goes on by itself. */
+    val isPaused: Boolean = false,
+    val failureReason: Int? = null,
+) {
+    /** The part that has arrived, from 0 to 1; null while the size is unknown. */
+    val fraction: Float?
+        get() = if (totalBytes > 0) (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else null
+}
+
+/** Files downloaded by the system download manager, and how far each got. */
 class FileDownloader {
+    /** All downloads together: DOWNLOADING until none is running, then the outcome of the last to end. */
     val state = MutableStateFlow(DownloadState.NOT_DOWNLOADED)
+    /** Each download asked for, by the key given to [download]. */
+    val downloads = MutableStateFlow<Map<Any, FileDownload>>(emptyMap())
 
     fun updateState(value: DownloadState) {
         state.value = value
     }
 
-    /** Enqueues a download through [enqueue] (which gives its id) and waits for the manager's completion broadcast. */
-    suspend fun download(context: Context, enqueue: (DownloadManager) -> Long) {
+    /**
+     * Enqueues a download through [enqueue] (which gives its id), follows it and returns how it ended. A [key] still
+     * being downloaded is not enqueued again (null is returned); without a key each call is a download of its own.
+     * When [enqueue] throws or the caller is cancelled, the file counts as not downloaded.
+     */
+    suspend fun download(context: Context, key: Any = Any(), enqueue: (DownloadManager) -> Long): FileDownload? {
+        if (downloads.value[key]?.state == DownloadState.DOWNLOADING) return null
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val app = context.applicationContext
+        var end = FileDownload(DownloadState.NOT_DOWNLOADED)
+        record(key, FileDownload(DownloadState.DOWNLOADING))
         updateState(DownloadState.DOWNLOADING)
-        val id = enqueue(manager)
-        val done = suspendCancellableCoroutine { continuation ->
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(receiverContext: Context, intent: Intent) {
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return
-                    app.unregisterReceiver(this)
-                    continuation.resumeWith(Result.success(manager.query(DownloadManager.Query().setFilterById(id)).use {
-                        it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                    }))
-                }
-            }
-            ContextCompat.registerReceiver(
-                app, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED
+        try {
+            end = follow(manager, enqueue(manager), key)
+        } finally {
+            record(key, end)
+            if (downloads.value.values.none { it.state == DownloadState.DOWNLOADING }) updateState(end.state)
+        }
+        return end
+    }
+
+    private fun record(key: Any, download: FileDownload) {
+        downloads.update { it + (key to download) }
+    }
+
+    /** Reads download [id] again and again until it is over, recording its progress under [key]. */
+    private suspend fun follow(manager: DownloadManager, id: Long, key: Any): FileDownload {
+        while (true) {
+            val current = withContext(Dispatchers.IO) { read(manager, id) }
+            if (current.state != DownloadState.DOWNLOADING) return current
+            record(key, current)
+            delay(if (current.isPaused) PAUSED_POLL_MILLIS else POLL_MILLIS)
+        }
+    }
+
+    /** What the manager knows of download [id]; one it no longer lists was removed by the user, which is no failure. */
+    private fun read(manager: DownloadManager, id: Long): FileDownload {
+        manager.query(DownloadManager.Query().setFilterById(id)).use { row ->
+            if (!row.moveToFirst()) return FileDownload(DownloadState.NOT_DOWNLOADED)
+            val status = row.long(DownloadManager.COLUMN_STATUS).toInt()
+            val reason = row.long(DownloadManager.COLUMN_REASON).toInt()
+            return FileDownload(
+                state = when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadState.DOWNLOADED
+                    DownloadManager.STATUS_FAILED -> DownloadState.FAILED
+                    else -> DownloadState.DOWNLOADING
+                },
+                downloadedBytes = row.long(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                totalBytes = row.long(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                isPaused = status == DownloadManager.STATUS_PAUSED,
+                failureReason = reason.takeIf { status == DownloadManager.STATUS_FAILED },
             )
-            continuation.invokeOnCancellation { runCatching { app.unregisterReceiver(receiver) } }
-        }
-        updateState(if (done) DownloadState.DOWNLOADED else DownloadState.FAILED)
+        }
+    }
+
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private companion object {
+        const val POLL_MILLIS = 500L
+        /** A paused download may wait for long: it is read less often. */
+        const val PAUSED_POLL_MILLIS = 5_000L
     }
 }
 
@@ -212,6 +271,10 @@
         state.files += files
     }
 
+    /** How far the download of [file] got, for its entry in the list of files; null until it is first asked for. */
+    fun downloadOf(file: DownloadableFile): Flow<FileDownload?> =
+        fileDownloader.downloads.map { it[file.url] }.distinctUntilChanged()
+
     suspend fun cancelRequest(reason: String) {
         if (onRequest { state.details.value = api.cancel(it, CancelRequest(reason)) }) loadTimeline("Solicitação cancelada.")
     }
@@ -246,10 +309,36 @@
         loadTimeline()
     }
 
-    /** Hands [file] to the system download manager, with the student's token, into Downloads. */
+    /**
+     * Hands [file] to the system download manager, with the student's token, into Downloads, and waits for its end;
+     * a failure is told in message. A caller that is cancelled only stops waiting: the download is still followed.
+     */
     suspend fun downloadFile(context: Context, notificationSubTitle: String, file: DownloadableFile) {
-        val token = withContext(Dispatchers.IO) { store.signedInUser()?.authentication?.target?.accessToken }
-        fileDownloader.download(context) { enqueueDownload(it, app, file.name, notificationSubTitle, file.url, file.name, token) }
+        val appContext = context.applicationContext // the following may outlive the caller's screen
+        viewModelScope.async {
+            val token = withContext(Dispatchers.IO) { store.signedInUser()?.authentication?.target?.accessToken }
+            val end = fileDownloader.download(appContext, file.url) {
+                enqueueDownload(it, app, file.name, notificationSubTitle, file.url, file.name, token)
+            } ?: return@async
+            if (end.state == DownloadState.FAILED) {
+                state.message.value = downloadErrorText(file, end.failureReason)
+            }
+        }.await()
+    }
+
+    /** Names the file and the cause; [reason] is the download manager's, an HTTP status when the server refused. */
+    private fun downloadErrorText(file: DownloadableFile, reason: Int?): String {
+        val cause = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Não há espaço suficiente no aparelho."
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "O armazenamento não está disponível."
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "Já existe um arquivo com esse nome."
+            DownloadManager.ERROR_CANNOT_RESUME,
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "A conexão foi interrompida. Tente novamente."
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Sua sessão expirou. Entre novamente."
+            HttpURLConnection.HTTP_NOT_FOUND -> "O arquivo não foi encontrado."
+            else -> "Tente novamente."
+        }
+        return "Não foi possível baixar ${file.name}. $cause"
     }
 
     /** The backend's own message when it gives one. */
